While the label of a text field moves between its hint and raised positions, the entire content slot recomposes for every new transition value. The branch on the focus state, the column and the calls for the editable text and the trailing content all run again, although none of them depends on the transition. Forms with several fields pay for this on each focus change. A running label transition should only recompose the label itself, and the space above the editable text should follow without recomposition. Font sizes, spacing, alignment and font scale capping must stay exactly as they are.

The slot takes two `State` objects, `labelTransition` and `contentAlignment`, and reads both in the body of `invoke`. The font size comes from `labelTransition.value` at the top of the `Box` content, the label `Text` uses `contentAlignment.value` in its `align` modifier, and the `Column` computes `spacerHeight` from `labelTransition.value` again. The header comment says as much: a running transition recomposes the slot.

The reason it is the whole slot lies in how Compose tracks reads. `Box` and `Column` are inline composables, so their content lambdas have no restart scope of their own. A read inside them is recorded against the nearest restartable function, which here is `invoke`. Each new transition value therefore invalidates `invoke`, and everything in it executes again: the `when` over `focusState`, the column's modifier chain, and the calls to `innerTextField` and `trailingSlot`.

Compose can skip some of the callees when their parameters have not changed, so I do not claim that the editable text is fully recomposed on each frame. The body still has to run in order to find that out, and it rebuilds modifiers and lambdas along the way. That work has no purpose, because only three results depend on the transition or the alignment: the label's font size, the label's position and the spacer's height.

These three results need different phases. The spacer height is purely a layout matter, so it can be read while the spacer is measured, and composition need not take part at all. The font size is a parameter of `Text`, and the alignment goes through `BoxScope.align`, so both still have to be read in composition. For those I want the smallest possible restart scope.

I therefore move the label into a private composable, `LabelOrHint`, declared as an extension on `BoxScope` so that `align` remains available. An ordinary composable that returns `Unit` gets its own restart scope, so the reads of both states now invalidate only that function. The call stays where the `Text` stands today, between the `when` and the `Column`, so the stacking order in the `Box` does not change and the column is still drawn over the label.

For the spacer I add a private `Modifier.labelSpacerHeight()` built on the `layout` modifier. It reads `labelTransition.value` inside the measure block, where Compose observes the read and requests a new measurement when the value changes. The measure scope is a `Density`, so `fontScale` is available there directly and `LocalDensity` is no longer needed. The height follows the same formula, and `roundToPx` converts it to whole pixels, as I expect the standard `height` modifier to do. I also coerce it into the incoming constraints, because `height` respects its parent's limits and a bare `layout` block would not.

One alternative is to draw the label at a fixed font size and shrink it with a `graphicsLayer` scale, which would remove even the label's recomposition. I reject it because the text would then be measured at 18 while it is displayed at 14. A long label could wrap or claim space differently from today, and scaled glyphs do not look quite the same as glyphs laid out at the target size. Another alternative is to wrap the derived values in `derivedStateOf`, but that does not help, because the font size really does change with every transition value.

Take a font scale of 1 and a transition value going from 0 to 0.5. Under the present lines, `labelFontSize` goes from `scaledSp(18, 1.5f)` to `scaledSp(16, 1.5f)` and the spacer from 16 dp to 19 dp, and the change runs all of `invoke`. Under the new lines the font size and the spacer take the same values, but only `LabelOrHint` recomposes and the spacer is measured again. With transition 1 and font scale 2, the spacer is (6 + 16) × 1.5 = 33 dp in both versions, because the cap on the font scale moves along with the formula.

The column is sized with `IntrinsicSize.Min`, so the spacer is also asked for its intrinsic width. The `layout` modifier answers that by running the same block with an intrinsic measurable, and I pass the width through untouched. A `Spacer` without a fixed width contributes zero, so the column's width still comes from its other children. In that query the maximum height can be unbounded, and coercing into a range with an infinite upper bound is harmless.

The constructor and the signature of `invoke` stay as they are. The slot is constructed inside a `decorationBox` lambda, so whenever that lambda runs again there is a new slot instance and its children see the new values. This also marks the limit of the improvement: if the calling code reads the transition value in its own composition, the slot is still rebuilt from outside on each frame. It probably just passes the `State` objects on, since the parameters have that type, but that has to be checked.

The header comment becomes false with this change, so it has to describe where each read now happens. The remarks about the font size range and the spacer's example values are still correct, and they belong next to the code that computes them, so they move into the two new functions.

A test should hold the transition in a mutable state, compose the slot once, and then step the value from 0 to 1. With the font scale at 1 and inner content tall enough to put the column above its 28 dp minimum, the space above the editable text should grow from 16 dp to 22 dp. To pin the recomposition part, counting runs of the trailing content is not enough, since Compose may already skip that lambda today. A count of reads of `fieldState` properties in the `when` over `focusState` would be stronger, provided `FieldTextModel` can be substituted in a test. A third case at font scale 2 should confirm the 33 dp spacer.

@@ -1,14 +1,16 @@
 /*
  * Lays out the inner area of a text field: a label or hint that moves between positions, an
  * optional top-end clear icon or caption chosen by focus state, and a column holding the editable
- * text below a spacer. Both State values are read during composition, so a running label
- * transition recomposes the slot with a new font size, spacer height and alignment.
+ * text below a spacer. The slot's own composition reads neither State value: the label reads both
+ * in a composable of its own, and the spacer reads the transition while it is measured. A running
+ * label transition therefore recomposes only the label and measures the spacer again.
  */
 package app.ui.field
 
 import ui.scaledSp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,9 +59,6 @@
                 .then(modifier),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Label font shrinks from 18 to 14 as the label rises; font scaling is capped at 1.5
-            val labelFontSize = scaledSp(18 - labelTransition.value * 4, 1.5f)
-
             when (focusState) {
                 // Focused with text: tapping the clear icon at the top end empties the field by
                 // sending an empty string through onValueChange.
@@ -91,16 +90,8 @@
                 }
             }
 
-            // Shows the label when raised, otherwise the hint. Its size runs from 18 at transition
-            // 0 to 14 at 1, so it is 16 at 0.5.
-            Text(
-                text = if (labelRaised) fieldState.label else fieldState.hint,
-                modifier = Modifier.align(contentAlignment.value),
-                color = MaterialTheme.colors.labelColor,
-                fontSize = labelFontSize,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelSmallStyle()
-            )
+            // Kept in its own composable so that the State reads do not invalidate this slot
+            LabelOrHint()
             // Box stacks this column over the label. IntrinsicSize.Min sizes the column to its
             // children's minimum intrinsic width.
             Column(
@@ -108,11 +99,8 @@
                     .width(IntrinsicSize.Min)
                     .heightIn(min = 28.dp)
             ) {
-                // Room above the text field for the label, scaled with the (capped) font scale
-                val spacerHeight = (labelTransition.value * 6 + 16) * min(LocalDensity.current.fontScale, 1.5f)
-                // At transition 0 and font scale 1 the spacer is 16 dp; at transition 1 and font
-                // scale 2 it is 22 × 1.5 = 33 dp.
-                Spacer(modifier = Modifier.height(spacerHeight.dp))
+                // Room above the text field for the label
+                Spacer(modifier = Modifier.labelSpacerHeight())
                 innerTextField()
                 // The trailing slot sits under the editable text, and nothing is drawn when it is
                 // null.
@@ -121,4 +109,43 @@
         }
 
     }
+
+    /**
+     * Shows the label when raised, otherwise the hint. Both State values are read here, so each
+     * step of the transition recomposes this function and not the slot around it.
+     */
+    @Composable
+    private fun BoxScope.LabelOrHint() {
+        // Label font shrinks from 18 at transition 0 to 14 at 1, so it is 16 at 0.5; font scaling
+        // is capped at 1.5
+        val labelFontSize = scaledSp(18 - labelTransition.value * 4, 1.5f)
+
+        Text(
+            text = if (labelRaised) fieldState.label else fieldState.hint,
+            modifier = Modifier.align(contentAlignment.value),
+            color = MaterialTheme.colors.labelColor,
+            fontSize = labelFontSize,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelSmallStyle()
+        )
+    }
+
+    /**
+     * Fixes the height to the room the label needs, scaled with the (capped) font scale. The
+     * transition is read in the measure block, so a new value causes a new measurement but no
+     * recomposition.
+     */
+    private fun Modifier.labelSpacerHeight(): Modifier = layout { measurable, constraints ->
+        // At transition 0 and font scale 1 the spacer is 16 dp; at transition 1 and font scale 2
+        // it is 22 × 1.5 = 33 dp.
+        val spacerHeight = ((labelTransition.value * 6 + 16) * min(fontScale, 1.5f)).dp
+            .roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = spacerHeight, maxHeight = spacerHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
